The invite JSON built from the uid-to-friends map pastes each uid and fbid between quotes as-is. A value containing a double quote, a backslash or a control character produces text that is not valid JSON, or that does not read back as the same value. Reading the cache then fails and gives null, and the stored invite data is lost. Such values must be written so that they read back exactly.

createJson builds the {"invite":[...]} text by hand. It concatenates "{\"uid\":\"" + key + "\",\"ids\":[" for every uid and "{\"id\":\"" + score + "\"}," for every id. The comment above it says plainly that there is no escaping. Nothing stops a uid or fbid from holding a character that has meaning inside a JSON string literal. Take a uid of a"b with one id 1. Today it gives {"invite":[{"uid":"a"b","ids":[{"id":"1"}]}]}. The quote ends the string early. The JSONObject constructor in getFriendListMapFromLocalJson then throws JSONException and that method returns null. The whole map is gone, not just the bad entry, and LocalFileFriends probably passes that null straight on to createJsonFromMap. A backslash is the other risk. An fbid of 1\2 is written as "1\2", which is an invalid escape and either fails to parse or reads back changed.

The fix belongs where the text is produced. The reader uses org.json and already handles standard escapes correctly, so only the writer is wrong. I considered switching to JSONObject.quote or building the whole thing with JSONObject and JSONArray. On Android, quote also escapes forward slashes, so plain values containing '/' would be written differently than today. Rebuilding with JSONObject would also change the text of every saved value. I want ordinary values to come out byte for byte as they do now. I also want the {"invite":[{"uid":..,"ids":[{"id":..}]}]} shape kept, because saved data depends on it. So I add a small private escapeJson helper. It escapes only the double quote, the backslash, and characters below 0x20, using \uXXXX for those, and copies everything else unchanged. createJson wraps key and score in this helper. The comment above createJson, which says there is no escaping, has to be corrected.

One edge case is null. Concatenating a null String today writes the text null between the quotes. The helper returns "null" for a null value so that this stays the same. The trailing-comma logic, the empty-map output {"invite":[]} and the HashMap iteration order are all unaffected, because only the content inside the quotes changes. Multi-byte and non-ASCII characters pass through as before.

With the change, the same uid a"b gives {"invite":[{"uid":"a\"b","ids":[{"id":"1"}]}]}, and getFriendListMapFromLocalJson reads the key back as a"b. An fbid of 1\2 is written as "1\\2" and reads back as 1\2. A uid such as 12345 with id 678 still gives {"invite":[{"uid":"12345","ids":[{"id":"678"}]}]}, exactly as now.

The existing round-trip test compares a map against getFriendListMapFromLocalJson(createJsonFromMap(map)). That test should gain a case with a quote, a backslash and a newline in both a uid and an fbid, and should check that the parsed map is non-null and equal to the input. A second check should confirm that a value with no special characters produces the same text as before.

@@ -28,18 +28,18 @@
 
 
 	/**
-	 * Builds {"invite":[{"uid":key,"ids":[{"id":value}]}]} by concatenation, with no escaping of
-	 * keys or values. Each deleteCharAt drops a trailing comma; an empty map or list has none, and
-	 * gives an empty array.
+	 * Builds {"invite":[{"uid":key,"ids":[{"id":value}]}]} by concatenation; keys and values are
+	 * escaped with escapeJson. Each deleteCharAt drops a trailing comma; an empty map or list has
+	 * none, and gives an empty array.
 	 */
 	private static String createJson(Map<String, List<String>> map) {
 		StringBuilder json = new StringBuilder();
 		json.append("{\"invite\":[");
 		// HashMap iteration order is not fixed, so the order of uids in the output can vary.
 		for (String key : map.keySet()) {
-			json.append("{\"uid\":\"" + key + "\",\"ids\":[");
+			json.append("{\"uid\":\"" + escapeJson(key) + "\",\"ids\":[");
 			for (String score : map.get(key)) {
-				json.append("{\"id\":\"" + score + "\"},");
+				json.append("{\"id\":\"" + escapeJson(score) + "\"},");
 			}
 			// For example, uid "a" with ids "1" and "2" yields
 			// {"invite":[{"uid":"a","ids":[{"id":"1"},{"id":"2"}]}]}.
@@ -55,6 +55,29 @@
 
 		EfunLogUtil.logI(TAG, "[DataUtils createJson] " + json.toString());
 		return json.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+	 * characters are escaped; everything else is copied unchanged. A null value gives "null",
+	 * as plain concatenation did.
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static String createJsonFromMap(Map<String, List<FacebookFriend>> map) {
